When a command fails, callers of GenericResponse learn only that isCommandOk() is false. A refusal by the device, an answer to a different command, a lost packet, an empty or unknown packet and a payload too short to parse all look the same, although a retry makes sense for some and not for others. A response should be able to say which of these happened, or that it succeeded, or that it has not ended yet. When several things go wrong before anything is parsed, the first one counts. What isCommandOk() and the existing fields report must stay as it is.

The only verdict this class gives today is isCommandOk(), and it folds everything into one boolean. It wants responseStatus to be 1 or 2 and the type of responseCommand to match the type of inCommand. If either half fails, the caller gets false and nothing more. That is fine for deciding whether to read the data, but it is useless for deciding what to do next.

Several quite different things end up as that false. The device may have answered with some other status. It may have answered a different request. The payload may be shorter than the 5 bytes that reassemble() needs, in which case it simply returns. A packet index may have jumped, which sets isLossPacket. Or onPacket may have received something null or header-only, where it only sets isEnd, or fallen into its last else branch, where it sets isEnd after logging the packet in rawData.

The callers I know of follow the same pattern: DeviceStateHelper and WearableDevice both check for a null response or a false isCommandOk() and go no further. Of the causes above, only the gap leaves a flag of its own. The two early endings and the short payload leave no flag that tells one from another, so a caller could at best infer the cause by picking through the bytes in rawData and transferData. The information has to be captured at the moment it happens.

I therefore add one accessor, getOutcome(), returning a nested enum, Outcome. An enum suits this better than more booleans next to isEnd and isLossPacket, because the answers exclude each other and a caller can switch over them. Two more public flags for the early endings would follow the existing habit, but each caller would then have to know in which order to test them, and that order is exactly the knowledge that belongs in here.

The causes that prevent parsing go into a private field, failure, through a small helper, noteFailure(). The helper stores a cause only while the field still says PENDING, so the first problem wins. That matters when problems pile up: after a gap, a header-only packet may still come along and end the response, and the gap is the more useful thing to report, since it is what had already made the payload unusable.

The outcomes of a reply that was parsed are not recorded at all. getOutcome() derives them from responseCommand and responseStatus when asked. I prefer that to writing a final verdict at the end of reassemble(), because then isCommandOk() and the new accessor read the same state and cannot drift apart. To make that literal, I pull the test for status 1 or 2 into a private isStatusOk() that both use, and the success case of getOutcome() is decided by isCommandOk() itself.

The order of checks inside getOutcome() deserves some care. While isEnd is false it answers PENDING, even if a gap has already been noted, because the response is not over yet. After that, a null responseCommand means nothing was parsed, so the recorded failure is the answer. Only then do the status and the type come into play. This order also keeps the method away from calling getType() on a null responseCommand.

Take a gap as the first example. A packet with index 0 arrives, then one with index 2 that ends the response. On the second, lastIndex is 0, lastIndex + 1 is 1, and that differs from 2, so isLossPacket becomes true and the guard in front of reassemble() keeps it from running. Today the caller sees isCommandOk() return false, assuming the initial status is neither 1 nor 2. With the change that result is the same, and getOutcome() answers LOST_PACKET.

Now take a complete reply that parses, with a responseStatus of 3. Today isCommandOk() is false here too, indistinguishable from the gap. With the new lines, responseCommand is set, isStatusOk() is false for 3, and the answer is REJECTED. With status 1 but a response type that differs from the request's, the answer is WRONG_COMMAND; with status 1 and equal types it is OK. A joined payload of 3 bytes, with no gap, gives TOO_SHORT, since 3 is below 5.

Packets that arrive after the end are a corner worth thinking through, because onPacket does not turn them away at its first check. Suppose a reply has been parsed and a stray null follows. The helper would note EMPTY_PACKET, but getOutcome() looks at responseCommand before it looks at failure, so the parsed reply keeps its verdict, just as isCommandOk() does. Checking failure first would have made the two disagree.

There is one more oddity: isEnd is a public field, so other code could set it directly. If that happens with nothing parsed and nothing noted, getOutcome() answers PENDING, which is still honest, since no packet has explained the end. In the two early endings I note the cause before isEnd is set, so a reader on another thread that waits for isEnd is less likely to find the cause missing. I do not claim more than that, as none of these fields is volatile or locked.

Compatibility is straightforward. The new enum and method are additions, no existing public member changes its name or type, and isCommandOk() evaluates the same condition as before, still stopping at the status before it touches responseCommand. I leave the printed form alone: it would be tempting to include the outcome there, but getOutcome() needs inCommand once the status is good, and printing a response should not start to depend on that.

Two comments stop being true and need mending. The one at the top says that the other accessors should be read only after isEnd() is true, whereas getOutcome() is safe earlier and has a defined answer then. The one above the null and length check in onPacket says that no other field is set, which no longer holds once the cause is noted. The remark in reassemble() about parsed fields keeping their initial values still stands, because failure is not parsed from the payload.

A test should feed packets through onPacket and pin one case per outcome, including PENDING on a fresh response and again after a gap that has not ended yet. It should also cover a gap followed by a null packet, expecting LOST_PACKET, and a good reply followed by a null packet, expecting OK. In every ended case it is worth asserting that getOutcome() is OK exactly when isCommandOk() is true, since that agreement is what callers will lean on when they move from one to the other.

@@ -2,7 +2,8 @@
  * Accumulates the packets of a reply to a GenericCommand and, once the last one arrives with no
  * gap, parses the joined payload into the response command, a status byte and the response data.
  * onPacket is fed by GenericProfile's notification listener. The other accessors should be read
- * only after isEnd() is true.
+ * only after isEnd() is true, except getOutcome(), which answers PENDING until then and says how
+ * the reply ended afterwards.
  */
 package command;
 
@@ -30,6 +31,48 @@
     public int lastIndex;
     public boolean isEnd;
     public boolean isLossPacket;
+    /**
+     * The first thing that kept the reply from being parsed, PENDING while nothing has.
+     */
+    private Outcome failure = Outcome.PENDING;
+
+    /**
+     * How a reply ended, as told by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The reply has not ended yet.
+         */
+        PENDING,
+        /**
+         * The reply was parsed and isCommandOk() is true.
+         */
+        OK,
+        /**
+         * The reply was parsed, but its status is not one that counts as success.
+         */
+        REJECTED,
+        /**
+         * The reply was parsed and its status is good, but it answers another type of command.
+         */
+        WRONG_COMMAND,
+        /**
+         * The packet indices had a gap, so the payload was not parsed.
+         */
+        LOST_PACKET,
+        /**
+         * A null or header-only packet ended the reply.
+         */
+        EMPTY_PACKET,
+        /**
+         * A packet that does not start with 0x80 ended the reply.
+         */
+        UNEXPECTED_PACKET,
+        /**
+         * The joined payload cannot hold the op and status.
+         */
+        TOO_SHORT
+    }
 
 
 
@@ -53,6 +96,7 @@
         // Fewer than 5 bytes cannot hold the op and status, so every parsed field keeps its
         // initial value.
         if (temp < 5) {
+            noteFailure(Outcome.TOO_SHORT);
             return;
         }
 
@@ -76,7 +120,39 @@
     public boolean isCommandOk(){
         // Needs a successful reassemble, because responseCommand is null until then. Status 1 or 2
         // counts as success, and the response type must match the request's.
-        return (responseStatus == 1 || responseStatus == 2) && (responseCommand.getType() == inCommand.getType());
+        return isStatusOk() && (responseCommand.getType() == inCommand.getType());
+    }
+
+    private boolean isStatusOk() {
+        return responseStatus == 1 || responseStatus == 2;
+    }
+
+    /**
+     * Tells how the reply ended. May be read at any time. Once the reply has ended, the answer is
+     * OK exactly when isCommandOk() is true.
+     */
+    public Outcome getOutcome() {
+        if (!isEnd) {
+            return Outcome.PENDING;
+        }
+
+        // Nothing was parsed, so the first recorded failure is the answer. A parsed reply is
+        // judged by its own fields, even if stray packets came after it.
+        if (responseCommand == null) {
+            return failure;
+        }
+
+        if (!isStatusOk()) {
+            return Outcome.REJECTED;
+        }
+        return isCommandOk() ? Outcome.OK : Outcome.WRONG_COMMAND;
+    }
+
+    private void noteFailure(Outcome cause) {
+        // Later failures are often only a consequence of the first one, so the first one is kept.
+        if (failure == Outcome.PENDING) {
+            failure = cause;
+        }
     }
 
 
@@ -90,8 +166,9 @@
     }
 
     public void onPacket(byte[] data) {
-        // A null or header-only packet ends the response without setting any other field.
+        // A null or header-only packet ends the response and sets no other field but the failure.
         if (data == null || data.length <= 4) {
+            noteFailure(Outcome.EMPTY_PACKET);
             isEnd = true;
             return;
         }
@@ -122,6 +199,7 @@
             // good, and then reassemble never runs.
             if (lastIndex + 1 != index) {
                 isLossPacket = true;
+                noteFailure(Outcome.LOST_PACKET);
             }
             lastIndex = index;
 
@@ -129,6 +207,7 @@
                 reassemble();
             }
         } else {
+            noteFailure(Outcome.UNEXPECTED_PACKET);
             isEnd = true;
         }
     }
